On the ride details screen, dragging up or down on the map scrolls the page instead of moving the map, so riders cannot properly explore the route. A drag that begins on the map should belong to the map; drags beginning on the other rows should still scroll the page.

`mapView` is added to `rows` at a height of 200 density-independent pixels, and `rows` goes into a plain `ScrollView`. A `ScrollView` watches the touches going to its children and intercepts the gesture once the finger has moved vertically past the touch slop. The map then gets a cancel and the page moves instead. Horizontal drags are not intercepted, so the map can be panned sideways but hardly at all up or down.

I want the decision in the `ScrollView`, because that is where the gesture is taken away. A touch listener on `mapView` is unreliable, since the views inside the map probably consume the touches first. Making the map static would remove the interaction altogether. So I override `onInterceptTouchEvent`, record on `ACTION_DOWN` whether the touch lies within the map's bounds, and decline to intercept the `ACTION_MOVE` events of such a gesture. Every other event still goes to `super`, so a touch that lands during a fling still stops the fling, and the end of a gesture gets its usual cleanup.

The touch position is relative to the visible area, while `mapView.top` and `mapView.bottom` are relative to `rows`, so `scrollY` has to be added. At density 2.0 the map is 400 px high. With the map as the first row and the page scrolled by 100, a touch at y = 250 falls at 350, which is on the map. Today a 120 px upward drag from there, if the page has room left, scrolls the page; with the override the map keeps it. A touch at y = 350 falls at 450, below the map, and scrolls the page in both cases.

The cost is that the page can no longer be scrolled by dragging on the map, which seems right given that the map takes up only part of the page. If the map does not consume the initial touch, no child owns the gesture and the `ScrollView` handles it itself, so the page still scrolls. I still have to check that `RideDetailUiImpl` leaves the map's scroll gestures enabled. A test should pin down a vertical drag from the map, one from a row below it, and both again with a non-zero `scrollY`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import co.welnonia.android.core.mvp.BaseActivity
@@ -116,7 +117,24 @@
         // The map's height is 200 density-independent pixels turned into pixels. At density 2.0
         // that gives 400 px, and the fraction is truncated by toInt.
         rows.addView(mapView, LinearLayout.LayoutParams.MATCH_PARENT, (resources.displayMetrics.density * 200).toInt())
-        setContentView(ScrollView(this).apply { addView(rows) })
+        // A ScrollView takes over vertical drags from its children, so one that starts on the map
+        // is left to the map.
+        val scrollView = object : ScrollView(this) {
+            private var startedOnMap = false
+
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // The touch is relative to the visible area, the map's bounds to the rows.
+                    startedOnMap = (ev.y + scrollY).toInt() in mapView.top until mapView.bottom
+                }
+                if (startedOnMap && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                    return false
+                }
+                return super.onInterceptTouchEvent(ev)
+            }
+        }
+        scrollView.addView(rows)
+        setContentView(scrollView)
         // On a fresh launch there is no saved bundle, so the map gets null and starts from
         // scratch.
         val mapViewSaveState = savedInstanceState?.getBundle("map")
